The number-picker dialog for the car and home planner only opens cleanly when the target field already holds text in exactly the shape it expects. An interest or down-payment value without a fraction (such as "8"), a "-" placeholder outside loan duration, or anything non-numeric makes it throw while opening. A one-digit fraction like "12.5" shows as 12.5 while the fraction dial sits at 00. A value above the dial's maximum is shown as is. The dialog should accept whatever the field holds, show a sensible starting value, and keep the dials and labels in agreement.

Today setListeners reads the starting value separately in each of its three branches. Loan duration copies the target text into numberTextView, treating "-" as 0, and calls Integer.parseInt on it. Interest rate and the catch-all branch call splitNumDecimals three times. They take index 0 and index 1 of the result as whole and fraction text, parse both, and divide the fraction by 25 to set the fraction dial. None of this tolerates input that is even slightly off.

The failures follow straight from those lines. splitNumDecimals strips "%" and splits on the dot, so "8" or "8%" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException during onCreate. A "-" in the interest field does the same. Loan duration handles the dash but not "12.5", because Integer.parseInt("12.5") throws NumberFormatException. In every mode a stray letter crashes the dialog.

The fraction is also misread when it does not have exactly two digits. For "12.5%" in interest mode the old code sets numberTextView to "12" and decimalTextView to "5", then sets the fraction dial to 5/25 = 0. The dialog shows 12.5 while its dial says 00. Pressing submit without touching anything writes back "12.5", but the first nudge of the fraction dial replaces the text. A fraction like "60" gives "60" on the label and 60/25 = 2 on the dial, which reads as 50, so the two disagree again.

Nothing stops a starting value above the whole-number maximum either. If the loan duration field holds "60", the label shows 60 and seekbarNumber.setValue(60) is called on a dial whose maximum is 50. The dial probably clamps or draws oddly, but the label keeps saying 60. The change listeners elsewhere in the class force the fraction to 00 at the maximum, but a starting value like "50.75" in interest mode skips that rule, because those listeners have not been attached yet when the value is set.

I want one place that turns the target view's text into a whole number and a fraction-dial position, with all the modes sharing it. I will settle the mode first. A wholeNumberOnly flag is true for the loan duration id, and a maxNumber field holds 50 for loan duration and interest and 99 otherwise. setMax is called once with that maximum. The loan-duration layout work (hiding the fraction dial, dot and fraction text, and centring numberTextView) stays inside its own branch and is otherwise unchanged.

After that branch, parseStartValue reads the text once. It reuses splitNumDecimals, so the "%" stripping and the split on the dot behave as before. The whole part goes through a small parseOrZero helper that returns 0 for anything Integer.parseInt rejects. That covers "-", an empty string and stray characters without a special case, although the comment still names the dash because that is how callers mark "no value yet". When the split yields no parts at all, which happens for a lone ".", the whole number is 0.

The fraction is read only when the mode shows one and a second part exists, so loan duration simply ignores anything after a dot. I treat the fraction as hundredths: I pad it with "00" and keep the first two characters, so "5" becomes 50, "75" stays 75 and "333" becomes 33. Then I round to the nearest multiple of DECIMAL_STEP, which is the 25 the old code used as a bare literal. Rounding to the nearest step suits a dial that can only show quarters better than truncating does. If the fraction rounds up to the top position, as ".9" does, it carries into the whole number and the fraction becomes 0, so 12.9 starts at 13.00.

Clamping comes last. A negative whole number becomes 0 with fraction 00. A whole number at or above maxNumber becomes maxNumber with fraction 00, the same rule the number listeners apply when the user drags to the maximum. After this the starting value always lies within what the dials can reach.

Showing the value also moves into helpers. showNumber sets numberTextView and seekbarNumber together, and showDecimalStep sets decimalTextView and seekbarDecimal together, so the label and dial cannot drift at start-up. Both are still called before any listener is attached, as the old code did, so programmatic setValue calls here cannot fire the change logic. In loan duration mode the fraction dial is left alone, as before, because it is invisible and submit ignores it.

The four anonymous listeners currently carry two copies each of the number logic and the fraction logic, with a comment saying one number listener repeats the other. Since I am reworking how values reach the labels, I will route both number listeners through onNumberProgress and both fraction listeners through onDecimalProgress. Their behaviour stays the same. At the dial maximum the fraction resets to 00. The fraction's top position, or any fraction while the whole number sits at its maximum, shows 00 and resets the dial. Below one step, "00" is shown. The old checks were decimal==100 and decimal<25. I write these as progress>=DECIMAL_STEPS and a shared formatDecimal, and for dial positions 0 to 4 these give the same results. onNumberProgress compares against seekbarNumber.getMaxValue(), which is the seekBar argument the old listener used.

I considered simply guarding splitNumDecimals to always return two elements. That would stop the crash from "8", but it would leave the dash crash in interest mode, the "12.5" mismatch, the unclamped maximum and the three duplicated parses. Only a single parse followed by a single display step fixes all of these together.

Some edge cases need a clear answer. "12.5%" in interest mode now starts at 12 with "50" and dial position 2, so the label and dial agree. "8" in the catch-all branch now opens at 8.00 instead of throwing. "60" in loan duration opens at 50. "50.75" in interest mode opens at 50.00. "-" in any mode opens at 0, or 0.00 where a fraction is shown. A number too large for an int fails to parse and becomes 0 rather than the maximum. That is acceptable for fields that never legitimately hold such values. Input with a comma as the decimal separator fails to parse and opens at 0, and that is no worse than today's crash.

onClick is untouched. Submit still writes only the whole number in loan duration mode and whole.fraction otherwise, with no "%" added. So the three planner call sites, which construct the dialog with a TextView and a title, see the same output for any value the user picks. The other visible difference for them, besides the corrected starting values, is that opening the dialog on a malformed field no longer throws.

The tests should pin down parseStartValue for each mode. That means "12.50%" giving {12, 2}, "12.5" giving {12, 2}, "8" giving {8, 0}, "-" giving {0, 0}, "12.9" giving {13, 0}, "60" in loan mode giving {50, 0}, "50.75" in interest mode giving {50, 0}, and "12.5" in loan mode giving {12, 0}. They should also check that a "." or empty text opens at 0 without throwing.

@@ -22,6 +22,11 @@
 
 public class SeekBarDialog extends Dialog implements View.OnClickListener {
 
+    /** Size of one step on the fraction dial, in hundredths. */
+    private static final int DECIMAL_STEP = 25;
+    /** Top position of the fraction dial; it stands for 100 and wraps to 00. */
+    private static final int DECIMAL_STEPS = 4;
+
     private final String dialogTitle;
     /**
      * The target view: its id picks the mode in setListeners and onClick, and its text is both the
@@ -35,6 +40,10 @@
     private HoloCircleSeekBar seekbarDecimal;
     private Button cancelButton;
     private Button submitButton;
+    /** Largest whole number the dial allows in the current mode. */
+    private int maxNumber;
+    /** True in loan duration mode, where only a whole number is picked. */
+    private boolean wholeNumberOnly;
 
     public SeekBarDialog(Context context, TextView editText, String title) {
         super(context);
@@ -68,26 +77,32 @@
         submitButton=(Button) findViewById(R.id.submit_button);
 
         // Positions 0 to 4 on the fraction dial map to 00, 25, 50, 75 and a wrapping 100, because
-        // each listener multiplies the position by 25.
-        seekbarDecimal.setMax(4);
+        // each listener multiplies the position by DECIMAL_STEP.
+        seekbarDecimal.setMax(DECIMAL_STEPS);
 
     }
 
 
 
     private void setListeners() {
+
+        // The mode is settled first, because reading the starting value needs the whole-number
+        // maximum and whether a fraction is shown at all.
+        wholeNumberOnly=dialogTextView.getId()==R.id.loanduration_textfield;
+        if(wholeNumberOnly){
+            maxNumber=50;
+        }else if(dialogTextView.getId()==R.id.interestonloan_textfield){
+            maxNumber=50;
+        }else{
+            // Any other target gets a whole-number range up to 99, with the same fraction
+            // handling as the interest field.
+            maxNumber=99;
+        }
+        seekbarNumber.setMax(maxNumber);
 
         // Loan duration mode shows only a whole number from 0 to 50: the fraction dial and dot are
         // hidden and the whole-number text is centred in its parent.
-        if(dialogTextView.getId()==R.id.loanduration_textfield){
-            // A "-" in the target view stands for no value yet, so the dial starts at 0 rather
-            // than parsing the dash.
-            if("-".equals(dialogTextView.getText().toString())){
-                numberTextView.setText("0");
-            }else {
-                numberTextView.setText(dialogTextView.getText().toString());
-            }
-            seekbarNumber.setMax(50);
+        if(wholeNumberOnly){
             seekbarDecimal.setVisibility(View.INVISIBLE);
             decimalTextView.setVisibility(View.GONE);
             dotTextView.setVisibility(View.GONE);
@@ -98,28 +113,15 @@
             numberTextView.setLayoutParams(param);
             numberTextView.setGravity(Gravity.CENTER);
 
-            // Set after the text so that the dial position matches the value shown.
-            seekbarNumber.setValue(Integer.parseInt(numberTextView.getText().toString()));
-        }else if(dialogTextView.getId()==R.id.interestonloan_textfield){
-
-            // The text is split into whole and fraction parts: "12.50%" gives "12" and "50", and
-            // the fraction dial is then set to 50/25 = 2.
-            numberTextView.setText(splitNumDecimals(dialogTextView.getText().toString())[0]);
-            decimalTextView.setText(splitNumDecimals(dialogTextView.getText().toString())[1]);
-            seekbarNumber.setMax(50);
-            String decimalNumber=splitNumDecimals(dialogTextView.getText().toString())[1];
-            seekbarNumber.setValue(Integer.parseInt(numberTextView.getText().toString()));
-            seekbarDecimal.setValue(Integer.parseInt(decimalNumber)/25);
-        }else{
-
-            numberTextView.setText(splitNumDecimals(dialogTextView.getText().toString())[0]);
-            decimalTextView.setText(splitNumDecimals(dialogTextView.getText().toString())[1]);
-            // Any other target gets a whole-number range up to 99, with the same fraction handling
-            // as the interest field.
-            seekbarNumber.setMax(99);
-            String decimalNumber=splitNumDecimals(dialogTextView.getText().toString())[1];
-            seekbarNumber.setValue(Integer.parseInt(numberTextView.getText().toString()));
-            seekbarDecimal.setValue(Integer.parseInt(decimalNumber)/25);
+        }
+
+        // The starting value is read once, kept within the range of the dials and shown on both
+        // the text and the dial, so that they agree: "12.50%" and "12.5" both start at 12 and 50,
+        // with the fraction dial at 2. The fraction dial stays untouched in loan duration mode.
+        int[] startValue=parseStartValue(dialogTextView.getText().toString());
+        showNumber(startValue[0]);
+        if(!wholeNumberOnly){
+            showDecimalStep(startValue[1]);
         }
 
 
@@ -130,26 +132,16 @@
         seekbarNumber.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnCircleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
-                // At the maximum whole number the fraction is forced to 00, so the picked value
-                // never goes past the maximum, e.g. 50.00 rather than 50.75.
-                if(progress==seekBar.getMaxValue()){
-                    seekbarDecimal.setValue(0);
-                    decimalTextView.setText("00");
-                }
-                numberTextView.setText(String.valueOf(progress));
+                onNumberProgress(progress);
             }
         });
 
-        // The select listener repeats the change listener's logic, so the text stays in step
+        // The select listener shares the change listener's logic, so the text stays in step
         // whichever way the dial reports its value.
         seekbarNumber.setOnSeekBarSelectValueListener(new HoloCircleSeekBar.OnCircleSeekBarSelectListener() {
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
-                if(progress==seekBar.getMaxValue()){
-                    seekbarDecimal.setValue(0);
-                    decimalTextView.setText("00");
-                }
-                numberTextView.setText(String.valueOf(progress));
+                onNumberProgress(progress);
             }
         });
 
@@ -157,17 +149,7 @@
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
 
-                int decimal=progress*25;
-                // Position 4 means 100, which wraps to 00 and resets the bar to 0; so does any
-                // position while the whole dial is at its maximum.
-                if(decimal==100 || numberTextView.getText().toString().equals(String.valueOf(seekbarNumber.getMaxValue()))){
-                    decimalTextView.setText("00");
-                    seekbarDecimal.setValue(0);
-                }else if(decimal<25){
-                    decimalTextView.setText("00");
-                }else{
-                    decimalTextView.setText(String.valueOf(decimal));
-                }
+                onDecimalProgress(progress);
 
 
             }
@@ -178,15 +160,7 @@
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
 
-                int decimal=progress*25;
-                if(decimal==100 || numberTextView.getText().toString().equals(String.valueOf(seekbarNumber.getMaxValue()))){
-                    decimalTextView.setText("00");
-                    seekbarDecimal.setValue(0);
-                }else if(decimal<25){
-                    decimalTextView.setText("00");
-                }else{
-                    decimalTextView.setText(String.valueOf(decimal));
-                }
+                onDecimalProgress(progress);
 
 
             }
@@ -208,6 +182,99 @@
     private String getPercentValue(String percentRate) {
 
         return percentRate.replace("%", "").trim();
+    }
+
+    /**
+     * Reads the target view's text as a starting value. Index 0 holds the whole number and index 1
+     * the fraction dial position. A "-" placeholder, an empty text or any part that is not a
+     * number counts as 0, and a missing fraction counts as 00. A fraction is read as hundredths
+     * and rounded to the nearest step of DECIMAL_STEP, so "12.5" starts at 12.50; a fraction that
+     * rounds up to 100 carries into the whole number. The whole number is kept between 0 and
+     * maxNumber, and at maxNumber the fraction is 00, as the dials enforce.
+     */
+    private int[] parseStartValue(String text){
+        String[] parts=splitNumDecimals(text);
+        int number=parts.length>0 ? parseOrZero(parts[0]) : 0;
+        int decimalStep=0;
+        if(!wholeNumberOnly && parts.length>1){
+            decimalStep=fractionToStep(parts[1]);
+        }
+        if(decimalStep>=DECIMAL_STEPS){
+            number++;
+            decimalStep=0;
+        }
+        if(number<0){
+            number=0;
+            decimalStep=0;
+        }
+        if(number>=maxNumber){
+            number=maxNumber;
+            decimalStep=0;
+        }
+        return new int[]{number, decimalStep};
+    }
+
+    /**
+     * Turns the digits after the dot into a fraction dial position: "5" is read as 50 hundredths,
+     * "75" as 75 and "333" as 33, then rounded to the nearest step.
+     */
+    private int fractionToStep(String fraction){
+        String hundredths=(fraction.trim()+"00").substring(0,2);
+        return Math.round(parseOrZero(hundredths)/(float)DECIMAL_STEP);
+    }
+
+    private int parseOrZero(String digits){
+        try{
+            return Integer.parseInt(digits.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void showNumber(int number){
+        numberTextView.setText(String.valueOf(number));
+        seekbarNumber.setValue(number);
+    }
+
+    private void showDecimalStep(int decimalStep){
+        decimalTextView.setText(formatDecimal(decimalStep));
+        seekbarDecimal.setValue(decimalStep);
+    }
+
+    /**
+     * Text for a fraction dial position: 0 gives "00", 1 to 3 give "25", "50" and "75".
+     */
+    private String formatDecimal(int decimalStep){
+        int decimal=decimalStep*DECIMAL_STEP;
+        if(decimal<DECIMAL_STEP){
+            return "00";
+        }
+        return String.valueOf(decimal);
+    }
+
+    /**
+     * At the maximum whole number the fraction is forced to 00, so the picked value never goes
+     * past the maximum, e.g. 50.00 rather than 50.75.
+     */
+    private void onNumberProgress(int progress){
+        if(progress==seekbarNumber.getMaxValue()){
+            seekbarDecimal.setValue(0);
+            decimalTextView.setText("00");
+        }
+        numberTextView.setText(String.valueOf(progress));
+    }
+
+    /**
+     * The top position means 100, which wraps to 00 and resets the bar to 0; so does any position
+     * while the whole dial is at its maximum.
+     */
+    private void onDecimalProgress(int progress){
+        if(progress>=DECIMAL_STEPS || numberTextView.getText().toString().equals(String.valueOf(seekbarNumber.getMaxValue()))){
+            decimalTextView.setText("00");
+            seekbarDecimal.setValue(0);
+        }else{
+            decimalTextView.setText(formatDecimal(progress));
+        }
     }
 
 
